When a description covers more items than the configured limit, every group collapses to a bare count, even a group holding a single item. With four files and one class, the reader learns that there is "1 class" but not which one, although naming it would cost almost no room.

Let a configuration choose that small groups inside a count summary name their items, while larger groups keep their counts. A summary must never name more items than the existing limit on individually described items; past that, all groups show counts. The collected bits should follow the wording. Without the setting, results stay as they are.

The count summary is all or nothing today. In buildDescriptionFromGroupTypesAndCounts every group that has items goes through formatNumber with its item count, and nothing there looks at how small the group is. The configuration comment says the same thing: above the total limit, each group is summarized by its count instead of naming its items.

That is sensible for a large group and wasteful for a tiny one. The phrase for one item as a count is about as long as the phrase with its name, yet it carries much less. The total limit exists to keep the text short, so a single item is losing its name only because some other group happens to be big.

Take the example already in the describe comment, group sizes 4 and 1 with the default limits 3 and 2. The total is 5, so a count summary is built. If the groups are files and classes, and the one class is Foo, the bits are probably "4 files" and "1 class". With the new setting at 1, the file group still gets its count, while the class group goes through the per-item path with a singular title, so the second bit is probably "class Foo". The exact wording belongs to the formatter.

I want this to be a setting on Configuration, next to the two limits that already steer the form of the phrase. Its value is the largest group size that is still named inside a summary. Zero is a natural default: only groups with items are considered, and no such group has a size of zero or less, so every one of them stays on its count. SimilarCodeRequest creates its own Configuration and hands it to the builder, so an opt-in default matters: its descriptions should not change merely because the option exists.

Raising maxIndividuallyDescribedObjects is the alternative the code already offers, but it does a different job. It moves the point at which a summary starts, so four files and one class would have all five items spelled out once the limit reaches 5. What is wanted is a mixture, with the big group counted and the small one named, and no value of the existing limits expresses that.

A per-group threshold alone is not enough, though. Six groups of one item each make a total of 6, and with the new setting at 1 every one of them qualifies, so a summary would name six items although the limit is 3. That defeats the purpose of the total limit. I therefore add up the items of all qualifying groups first and compare the sum with maxIndividuallyDescribedObjects. If it is larger, the naming limit drops to 0 and all six groups show counts, just as they do now.

I considered naming groups in order until the allowance runs out. That would make the result depend on where a group sits in the array, and two groups of equal size could end up in different forms within one phrase. Falling back to counts for everyone is easier to predict and to explain in the comment on the setting. The comparison is strictly greater, so exactly three named items are still fine with a limit of 3.

The cap has a useful consequence. A summary is only built when the total exceeds that same limit, and the named items never exceed it, so at least one group always remains as a count. A lone group of 4 therefore cannot turn into a list of four names, whatever the new setting says. It also means that a named group always has a neighbour, so its items can be joined with COMMA_JOIN and the natural join is left for the phrase as a whole.

Named groups should also respect the existing choice between a title on every item and one shared title. With sizes 4 and 3 and the new setting at 3, the named sum is 3, which is allowed, and the largest named group of 3 is above the default of 2, so the shared title is used. I base that decision only on groups small enough to be named, because the size of a counted group says nothing about how the names should look. Since buildDescriptionFromElements already makes the same two-way choice per group, I move that choice into one small private method, addGroupElements, and call it from both places. The condition and the arguments there stay the same.

The bits need no separate treatment, because they are collected on the same paths that produce the names. Named items with their own titles contribute their titled phrases, and items under a shared title should contribute their bare descriptions, as they do in an item list. This matters because SimilarCodeRequest reads the bits in a check against a hint, so a configuration that turns the option on will probably let a hint match the name of a small group's item where it could only match a count before. That seems right to me, since the bits should mirror what the text says.

A few comments have to move along with the behaviour. The one on maxIndividuallyDescribedObjects would become false, as that limit no longer forces a count on every group and now also caps the names in a summary. The class comment and the size example in describe deserve a short mention of the new possibility, so that nobody reads the summary as counts only.

Tests should pin down the default first: sizes 4 and 1 give two counts and two matching bits. With the setting at 1, the same groups give one count and one named item, in group order. Six single-item groups at the same setting give six counts, which guards the cap, and a lone group of 4 with the setting at 4 keeps its count. Sizes 4 and 3 with the setting at 3 cover both the exact boundary of the cap and the shared title. An empty group placed between the others should contribute nothing in any of these cases.

@@ -3,7 +3,8 @@
  * pieces ("bits") that went into it. describe first counts the non-empty groups, the total number
  * of items and the largest group size. It then picks one of three forms: a fixed text for no
  * items, a per-group count summary when the total is above the configured limit, or a list of
- * individual item descriptions. Call describe before getDescription or getBits. Bits from earlier
+ * individual item descriptions. A count summary can still name the items of small groups, if the
+ * configuration allows it. Call describe before getDescription or getBits. Bits from earlier
  * describe calls stay in the list, because it is only ever appended to.
  */
 package com.lanrivia.util;
@@ -16,7 +17,8 @@
     public static class Configuration {
         /**
          * Above this many items in total, each group is summarized by its count instead of naming
-         * its items.
+         * its items, except for small groups admitted by maxElementsOfGroupNamedInSummary. Such a
+         * summary never names more than this many items altogether.
          */
         private int maxIndividuallyDescribedObjects = 3;
         /**
@@ -24,6 +26,12 @@
          * followed by its items, instead of a title on every item.
          */
         private int maxElementsOfSameTypeDescribedInTopLevelList = 2;
+        /**
+         * In a count summary, a group with at most this many items names them instead of showing
+         * its count. If such groups together hold more than maxIndividuallyDescribedObjects items,
+         * all groups show their counts. The default of 0 never names an item in a summary.
+         */
+        private int maxElementsOfGroupNamedInSummary = 0;
 
         public int getMaxIndividuallyDescribedObjects() {
             return maxIndividuallyDescribedObjects;
@@ -40,6 +48,14 @@
         public void setMaxElementsOfSameTypeDescribedInTopLevelList(
                 int maxElementsOfSameTypeDescribedInTopLevelList) {
             this.maxElementsOfSameTypeDescribedInTopLevelList = maxElementsOfSameTypeDescribedInTopLevelList;
+        }
+
+        public int getMaxElementsOfGroupNamedInSummary() {
+            return maxElementsOfGroupNamedInSummary;
+        }
+
+        public void setMaxElementsOfGroupNamedInSummary(int maxElementsOfGroupNamedInSummary) {
+            this.maxElementsOfGroupNamedInSummary = maxElementsOfGroupNamedInSummary;
         }
     }
 
@@ -77,7 +93,9 @@
 
         // Example with the default limits 3 and 2: groups of sizes 4 and 1 give a total of 5,
         // above 3, so a count summary is built. Sizes 2 and 1 give a total of 3 and a largest
-        // group of 2, so each item is listed with its own singular title.
+        // group of 2, so each item is listed with its own singular title. If groups of 1 may be
+        // named in a summary, sizes 4 and 1 give a count for the first group and the item of the
+        // second.
         if (nonEmptyGroups == 0) {
             description = "zero objects";
             bits.add("zero");
@@ -115,11 +133,7 @@
         for (int i = 0; i < groups.length; i++) {
             DescribedGroup group = groups[i];
             if (group.getItemCount() != 0) {
-                if (useCommonTitle)
-                    strings.add(buildDescriptionFromGroupElementsWithCommonTitle(
-                            group, joinStrategy));
-                else
-                    buildDescriptionForEachGroupElement(group, strings);
+                addGroupElements(group, useCommonTitle, joinStrategy, strings);
             }
         }
         // Joins either one phrase per group or one phrase per item, depending on which path filled
@@ -155,11 +169,47 @@
         }
     }
 
+    /**
+     * Adds either one phrase for the whole group or one phrase per item to strings.
+     */
+    private void addGroupElements(DescribedGroup group,
+            boolean useCommonTitle,
+            JoinStrategy joinStrategy,
+            Collection strings) {
+        if (useCommonTitle)
+            strings.add(buildDescriptionFromGroupElementsWithCommonTitle(
+                    group, joinStrategy));
+        else
+            buildDescriptionForEachGroupElement(group, strings);
+    }
+
     private String buildDescriptionFromGroupTypesAndCounts(DescribedGroup[] groups) {
+        int namingLimit = configuration.getMaxElementsOfGroupNamedInSummary();
+        int namedObjects = 0;
+        int maxNamedGroupSize = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int itemCount = groups[i].getItemCount();
+            if (itemCount <= namingLimit) {
+                namedObjects += itemCount;
+                if (itemCount > maxNamedGroupSize)
+                    maxNamedGroupSize = itemCount;
+            }
+        }
+        // Many small groups could name more items than a plain list may hold, so then every group
+        // falls back to its count.
+        if (namedObjects > configuration.getMaxIndividuallyDescribedObjects())
+            namingLimit = 0;
+        boolean useCommonTitle = maxNamedGroupSize
+                > configuration.getMaxElementsOfSameTypeDescribedInTopLevelList();
+
         Collection strings = new ArrayList();
         for (int i = 0; i < groups.length; i++) {
             DescribedGroup group = groups[i];
-            if (group.getItemCount() != 0) {
+            if (group.getItemCount() != 0 && group.getItemCount() <= namingLimit) {
+                // At least one other group is shown by its count, so NATURAL_JOIN is left for the
+                // outer join.
+                addGroupElements(group, useCommonTitle, JoinStrategy.COMMA_JOIN, strings);
+            } else if (group.getItemCount() != 0) {
                 // formatNumber includes the count, e.g. "4 files" from an EnglishNumericFormatter
                 // built with "file" and "files".
                 String bit = group.getDescriptionFormatter().formatNumber(
